The identity-name check run before security objects are imported only compares each imported role or user group with what already exists in the target repository. Two identities of the same metadata type that carry the same name inside one import package both pass, because neither exists in the repository yet. The import then either creates two identities with one name or fails part-way, after the analysis said all was well. The check should also refuse an identity whose name is already taken by another identity of the same type in the same import, and report it like any other name conflict.

IsUniqueIdentity walks the listener's ImportItemInterface items, skips those whose import state is STATE_OFF, and asks the target repository for every object of the item's metadata type whose Name equals the item's name. The XMLSelect is built from the escaped name. If any object in that answer has an id other than the item's target id, it logs the NotUnique message with the name, the display type and the metadata type, sets the result to 8 and stops looking at that item's matches. The method returns 0 or 8, and the role and user-group listeners OR that result into their own.

The gap is that the repository is the only thing the name is compared with. The items being imported are never compared with each other. Take two user groups both named "Admins", both new, so their target id is null, and no "Admins" group yet in the target. Today each query comes back empty, the inner loop never runs, and the method returns 0. The listener reports a clean analysis, and the write phase then creates two groups with the same name or fails half-way. The rule stated in the method's own comment, that a name is unique within its metadata type, is broken by the import itself.

The same hole shows up when both items replace objects. If two imported roles named "Reviewer" point at two different existing roles that both already carry that name, the query for each finds both existing objects and one of them differs from the item's target, so the error is already caught. If the two items share one target, though, or one is new and no "Reviewer" exists yet, nothing is reported. Comparing the items among themselves covers all of these cases the same way.

I want the analysis to remember, per metadata type, the names that active items of this call have already claimed. When an item's name is already in that set, the item is refused. The state lives in a local map from metadata type to a set of names, created fresh at the start of each call, so nothing carries over between imports or listeners. A static or instance-wide cache would be wrong here: the util is stateless, and several listeners call it one after another.

I key by metadata type first and then by name, not by a concatenated string. That way no separator character in a name can make two different pairs collide, and identities of different types may still share a name. A role and a user group both called "Auditors" stay legal, as they are today. The name goes into the set through String.valueOf(item.getName()), which is the same conversion the query already uses, so a null name is treated as "null" in both places. The comparison is exact and case-sensitive, like a plain set. I don't want to guess at the repository's collation and refuse names the server would accept.

Items in STATE_OFF must not claim a name, because they will not be written. The new check therefore sits after the existing skip and after metadataType is computed. An item that is switched off can't block a later active item with the same name.

Once an item is refused for a clash inside the import, I skip its repository query and go on to the next item. Running the query would at best log the same NotUnique text a second time for the same item, since the message does not say whether the clash is with the repository or with the import. It would also cost a round trip for an item that is already refused. The first item with a given name still gets the full repository check. So "Admins" appearing twice, with an "Admins" already in the target that neither replaces, yields two errors, one per item. That matches the class's promise of one error for each object that may not be imported.

For the message I reuse SecurityValidationUtil.NotUnique.fmt.txt with the same three arguments. It states exactly what is wrong, a name not unique for a type. A new key would need a new resource entry, and nothing else in this class can provide that. The logging call is written inline, like the existing one, rather than moved into a helper. The calls on the item and its type interface probably sit inside the try for a reason, possibly because they can throw the remote exceptions caught there, and I prefer not to move them out of that handling.

The only helper I add takes the map, the metadata type and the name as a plain Object, and returns whether the name was newly claimed. It makes no calls on the item or on the operation, so it cannot throw anything, and it can stay a small private static method next to the public ones. The imports grow by HashMap, HashSet, Map and Set from java.util.

analyzeRights is not touched: the permission check is per object and has nothing to do with names. IsUniqueIdentity keeps its name, its signature, its raw List parameter and its 0-or-8 result, so the listener calls and the existing test still compile and behave the same. The existing test expects 8 for a single item clashing with the repository, and a single item can never clash with itself in the new set. The method comment needs the extra rule and the order in which a shared name is judged. That the first item keeps the repository check and later ones are refused is worth writing down.

Concretely, with the two new "Admins" groups and an empty target, the present code issues two queries and returns 0. The new code issues one query, for the first item, logs NotUnique once for the second, and returns 8. With a role "Reviewer" and a user group "Reviewer", both new, both today and afterwards the result is 0 with two queries, since the types differ. With "Admins" twice where the first is STATE_OFF, the result is 0 with one query, because the switched-off item claims nothing.

Tests should pin down those three cases. Two active items of one type and name with an empty repository answer must give 8 and exactly one logged error, and the subset query should run only once. The same name under two metadata types must give 0. A switched-off duplicate must not cause a refusal. A further case, a duplicate within the import where the first name also clashes in the repository, should give 8 with two errors, which shows that the first item is still checked against the target.

@@ -11,7 +11,11 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The checks that the import listeners of security objects (access control templates, roles,
@@ -29,7 +33,10 @@
 
     /**
      * An identity name is unique within its metadata type: an imported identity may not take
-     * the name of another identity of the target repository than the one it replaces.
+     * the name of another identity of the target repository than the one it replaces, nor the
+     * name of another imported identity of the same type. Of the imported identities that share
+     * a name and a metadata type, the first is checked against the target repository and each
+     * later one is refused. Items that are switched off claim no name.
      *
      * @param operation the import operation
      * @param objects   the ImportItemInterface items of the listener
@@ -39,6 +46,7 @@
     public static int IsUniqueIdentity(ImportOperationInterface operation, List objects) throws MetadataPromotionException
     {
         int iRC = 0;
+        Map<String, Set<String>> importedNames = new HashMap<String, Set<String>>();
         try
         {
             for (Object object : objects)
@@ -47,6 +55,14 @@
                 if (item.getImportState() == ImportItemInterface.STATE_OFF)
                     continue;
                 String metadataType = item.getTypeInterface().getMetadataType();
+                if (!claimImportedName(importedNames, metadataType, item.getName()))
+                {
+                    // an earlier item of this import already takes the name
+                    operation.getLogger().error(Message.format(RB.getResources(), "SecurityValidationUtil.NotUnique.fmt.txt",
+                        item.getName(), item.getTypeInterface().getDisplayType(), metadataType));
+                    iRC = 8;
+                    continue;
+                }
                 List sameName = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(),
                     operation.getRepositoryID(), metadataType, FLAGS,
                     "<XMLSelect search=\"@Name='" + XMLUtil.normalize(String.valueOf(item.getName()).replace("'", "''")) + "'\"/>");
@@ -118,4 +134,24 @@
         }
         return iRC;
     }
+
+    /**
+     * Records the name of an imported identity under its metadata type, so that two identities
+     * of one import cannot take the same name.
+     *
+     * @param importedNames the names already taken in this import, by metadata type
+     * @param metadataType  the metadata type of the imported identity
+     * @param name          the name of the imported identity
+     * @return false when an earlier identity of the import already takes the name, else true
+     */
+    private static boolean claimImportedName(Map<String, Set<String>> importedNames, String metadataType, Object name)
+    {
+        Set<String> names = importedNames.get(metadataType);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            importedNames.put(metadataType, names);
+        }
+        return names.add(String.valueOf(name));
+    }
 }
